The favorites card grid relies on each card and its action sitting at the same position in two separate lists. Each list comes from its own read and walk of the movie and series state, so the match holds only if both reads agree. Simplify this so a card and its action always come from the same entity, with the grid's contents and order unchanged.

The section that prepares the grid goes over the same data twice. It reads movieFlow and seriesFlow, loops over each to make CategoryFilter cards and concatenates the two results into cards. Then it reads both states again, runs two more loops of the same shape to make FavoriteItemAction objects, and concatenates those into actions. That is four loops, four intermediate lists and four state reads for two output lists. The only link between them is position, and the comment in the middle admits that this link depends on both reads returning the same lists.

The cause is that cards and actions are treated as separate products, although each entity yields exactly one of each. I make one loop over movies and one over series, and each step adds the card and then the action for the entity in hand. Position then matches by construction, and a later change that reorders or filters the entities a loop walks carries through to both lists alike. A smaller option is to keep the four loops and reuse the first-read lists for the actions. That removes the second reads but leaves the duplicated loops and the intermediate lists, so the order would still have to be kept in step by hand.

Take movies A and B and series C. Today cards come out as A, B, C and actions as A and B with byte 20, then C with byte 21. The new loops give the same sequences and the same bytes. Now suppose the first read of movieFlow gives A and B but the second gives only B. Today cards are A, B, C while actions are B, C, so the card for A sits beside the action for B and the third card has no action at all. Reading the state once gives A, B, C on both sides. Inside one composition the two reads probably do agree, so I see this as removing a fragile assumption more than curing a visible fault.

With both states empty, cards is still empty and the isEmpty check still skips the grid. With only series present, the movie loop adds nothing and the series start at index 0 in both lists. Both results are still ArrayList instances, so what is built from them needs no adjustment. I size them from the two list sizes, since every entity adds exactly one element to each. The comment about the second read goes away, and the header comment should say that a card and its action share an entity, not merely the same flows.

A test should use two movies and one series and check that both lists have three elements in movie-then-series order, with the action at each index holding the entity its card was made from. A second case with a state that returns a different list on each read would pin down that each state is read once here.

@@ -3,7 +3,7 @@
  * header plus rows of the favoritesState list, shown only when that list is non-empty. The second
  * is a header plus a grid of cards built from the movie and series flows, shown only when there
  * are cards. The third is a rails item that is always added last. Each card is paired by position
- * with a FavoriteItemAction built from the same flows in the same order, and both lists are handed
+ * with a FavoriteItemAction made from the same entity in the same pass, and both lists are handed
  * to FavoritesRows.
  */
 package unnamed;
@@ -88,36 +88,22 @@
          LazyScope.itemsIndexed(lazyScope, size, keyProvider, new ComposableLambda2(187304107, content, true), 4);
       }
 
-      // Movie cards come first and series cards after, the same order used for the actions below,
+      // Each entity adds its card and its action in the same step, movies first and series after,
       // so cards.get(i) and actions.get(i) refer to one entity.
-      Iterable movies = (List)this.movieFlow.getValue();
-      ArrayList movieCards = new ArrayList<>(CollectionSizes.sizeHint(movies, 10));
+      List movies = (List)this.movieFlow.getValue();
+      List series = (List)this.seriesFlow.getValue();
+      ArrayList cards = new ArrayList<>(movies.size() + series.size());
+      ArrayList actions = new ArrayList<>(movies.size() + series.size());
       for (MovieEntity entity : (Iterable<MovieEntity>)movies) {
-         movieCards.add(new CategoryFilter(entity.getTitle(), entity.getPoster(), new MovieClickAction(this.movieClick, entity, (byte)3)));
+         cards.add(new CategoryFilter(entity.getTitle(), entity.getPoster(), new MovieClickAction(this.movieClick, entity, (byte)3)));
+         actions.add(new FavoriteItemAction(viewModel, entity, (byte)20));
       }
 
-      Iterable series = (List)this.seriesFlow.getValue();
-      ArrayList seriesCards = new ArrayList<>(CollectionSizes.sizeHint(series, 10));
       for (SeriesEntity entity : (Iterable<SeriesEntity>)series) {
-         seriesCards.add(new CategoryFilter(entity.getTitle(), entity.getPoster(), new SeriesClickAction(this.seriesClick, entity, (byte)3)));
+         cards.add(new CategoryFilter(entity.getTitle(), entity.getPoster(), new SeriesClickAction(this.seriesClick, entity, (byte)3)));
+         actions.add(new FavoriteItemAction(viewModel, entity, (byte)21));
       }
 
-      ArrayList cards = CollectionConverters.concat(movieCards, seriesCards);
-      // The flows are read a second time here, so the pairing holds only while both reads return
-      // the same lists.
-      Iterable moviesForActions = (List)this.movieFlow.getValue();
-      ArrayList movieActions = new ArrayList<>(CollectionSizes.sizeHint(moviesForActions, 10));
-      for (MovieEntity entity : (Iterable<MovieEntity>)moviesForActions) {
-         movieActions.add(new FavoriteItemAction(viewModel, entity, (byte)20));
-      }
-
-      Iterable seriesForActions = (List)this.seriesFlow.getValue();
-      ArrayList seriesActions = new ArrayList<>(CollectionSizes.sizeHint(seriesForActions, 10));
-      for (SeriesEntity entity : (Iterable<SeriesEntity>)seriesForActions) {
-         seriesActions.add(new FavoriteItemAction(viewModel, entity, (byte)21));
-      }
-
-      ArrayList actions = CollectionConverters.concat(movieActions, seriesActions);
       // Cards depend only on the movie and series flows, so this section can appear even when
       // favorites is empty.
       if (!cards.isEmpty()) {
